When any part of loading the widget's data fails, the widget gets an error snapshot that says nothing about how the user wants things to look. Someone who has chosen the dark theme, high contrast or a larger reading size loses all of that in the error state, which is when a readable message matters most. The error snapshot should carry the user's theme, contrast and text size whenever those settings can still be read. If they cannot be read either, the plain error snapshot should remain. Successful loads and cancellation should behave as they do today.

The load function reads everything inside one try block and builds the full snapshot at the end. Anything that throws on the way, other than cancellation, lands in the catch, which returns WidgetSnapshot(error = true) and nothing more. Theme, contrast and font multiplier therefore fall back to whatever the constructor defaults are, even though the appearance settings may have been read perfectly well a moment earlier. The cause is simply that the appearance is a local value of the try block and the catch never looks at it.

Most of the ways to fail have nothing to do with appearance. The database is opened after the appearance has been read, the overview and the decks come from that database, and a week that settles with an error trips the check on week.error. In all of these the preference store is probably healthy, so the user's look is available and is being dropped for no good reason. Both RepikaWidget and WidgetUpdates take the result of this function, one directly and one through WidgetCodec, so the fix belongs here and not in each of them.

The obvious approach is a variable declared before the try and filled when the appearance arrives. I decide against it for two reasons. The function is a single try expression, and a variable outside it would mean turning it into a block body and indenting everything again. More importantly, the study settings are read before the appearance. If that first read throws, the variable is still empty, although the appearance could have been read. Reading the look afresh in the failure path covers both cases with one rule. The price is one more read of the preferences on a path that is already the exception.

I also want the mapping from preferences to snapshot fields to exist only once. Today the theme comparisons and the division by the system scale sit inside the constructor call for the good snapshot. Copying those four lines into the catch would work, but the two could drift apart, and the widget would then change its appearance when it switches between content and error. So a small private holder, WidgetLook, carries the four values, readLook fills it, and both snapshots take their fields from it. The note about how fontMultiplier relates to the system scale moves along with the calculation it explains.

Take a user with the dark theme, a system font scale of 1.2 and a reading size for which readingScale gives 1.5, and let the weekly activity settle with an error. Under the present lines the check throws and the result has error set to true, with dark, followSystem, highContrast and fontMultiplier all left at their defaults. Under the new lines the same failure gives error true, dark true, followSystem false, highContrast as the user set it, and a fontMultiplier of 1.25. When the load succeeds, the same user gets the same four values as before, because the expressions are unchanged and only their place differs.

The second case is a preference store that cannot be read at all. The main load throws, the fallback tries the appearance, and that throws too. The fallback must not let this escape, since a caller today gets an error snapshot and not an exception. It therefore has its own catch, which returns WidgetSnapshot(error = true), exactly today's result. Nobody ends up worse off than now.

Cancellation needs care in both places. The existing catch rethrows CancellationException before doing anything else, and that stays first, so a cancelled load never starts the extra read. The fallback suspends as well, so it can be cancelled while reading the preferences. Without the same rethrow there, a cancelled update would come back looking like a genuine failure. I repeat the check in the fallback for that reason.

The snapshot gains no new field, so what is encoded keeps its present shape; an error snapshot just has more of its existing fields filled in. Two things still have to be checked elsewhere. The codec probably writes these fields whether or not error is set, and the widget's error layout probably picks its colours and text size from them. The file header and the comment on load both need new wording, as the header currently says that a failure is flagged only as an error.

A test should pin down four outcomes. With stored dark and high contrast settings and a failing database, the snapshot has error set along with those two values and the expected multiplier. With an unreadable preference store, it equals the plain error snapshot. A cancelled load still throws, including when the cancellation arrives during the fallback read. And a successful load gives the same appearance fields as before, with error not set.

@@ -3,7 +3,8 @@
  * study settings, appearance and profile, and the Room database through RoomStudyRepository for
  * the overview, the open session, deck card counts and a week of activity. Each flow is read once
  * with first(), so the snapshot is a point-in-time copy and not a live stream. Any exception other
- * than cancellation becomes a snapshot flagged only as an error.
+ * than cancellation becomes an error snapshot, which carries the user's appearance settings when
+ * they can still be read and only the error flag when they cannot.
  */
 package dev.melvetix.repika.widget
 
@@ -32,14 +33,14 @@
     /**
      * Reads the snapshot as the app's Home does: the overview with the study settings' size and
      * review days, the open session, the last seven days of activity, appearance and profile. Any
-     * failure gives the error snapshot.
+     * failure gives the error snapshot, with the user's appearance if that can still be read.
      */
     suspend fun load(context: Context): WidgetSnapshot = try {
         val store = context.profileDataStore
         // The session size and deck review days read here feed observeOverview, so the widget's
         // due and prepared counts match what Home computes with the same settings.
         val settings = DataStoreStudyPreferences(store).observe().first()
-        val appearance = AppearancePreferences(store).observe().first()
+        val look = readLook(context)
         val database = RepikaDatabase.getInstance(context)
         val repository = RoomStudyRepository(database)
         val overview = repository.observeOverview(settings.sessionSize, settings.deckReviewDays).first()
@@ -53,9 +54,7 @@
         // A week that settled with an error throws IllegalStateException here, which the catch
         // below turns into the error snapshot.
         check(week.error == null)
-        val system = context.resources.configuration.fontScale
-        // prepared is set only when a deck is recommended. fontMultiplier is relative to the
-        // system scale, for example readingScale 1.5 over fontScale 1.2 gives 1.25.
+        // prepared is set only when a deck is recommended.
         WidgetSnapshot(
             due = overview.totalDue,
             cards = database.deckDao().observeDecks().first().sumOf { it.cardCount },
@@ -65,16 +64,56 @@
             sessionId = open?.id?.toString(),
             paused = open?.status == SessionStatus.PAUSED,
             days = week.days.map { WidgetActivityDay(it.date, it.hasActivity) },
-            dark = appearance.theme == AppTheme.DARK,
-            followSystem = appearance.theme == AppTheme.SYSTEM,
-            highContrast = appearance.highContrast,
-            fontMultiplier = readingScale(system, appearance.readingSize) / system,
+            dark = look.dark,
+            followSystem = look.followSystem,
+            highContrast = look.highContrast,
+            fontMultiplier = look.fontMultiplier,
             onboarded = DataStoreProfileRepository(store).readProfile().onboardingCompleted,
         )
     } catch (error: Exception) {
         // CancellationException is an Exception, so without this rethrow a cancelled load would be
         // swallowed and reported as an error snapshot.
         if (error is CancellationException) throw error
+        errorSnapshot(context)
+    }
+
+    /**
+     * The error snapshot in the user's own look. The look is read afresh because load may have
+     * failed before reaching it. If it cannot be read either, only the error flag is set.
+     */
+    private suspend fun errorSnapshot(context: Context): WidgetSnapshot = try {
+        val look = readLook(context)
+        WidgetSnapshot(
+            error = true,
+            dark = look.dark,
+            followSystem = look.followSystem,
+            highContrast = look.highContrast,
+            fontMultiplier = look.fontMultiplier,
+        )
+    } catch (error: Exception) {
+        // This read can be cancelled too, and that must not pass for a failure.
+        if (error is CancellationException) throw error
         WidgetSnapshot(error = true)
     }
+
+    /** Reads the appearance settings in the form the snapshot stores them. */
+    private suspend fun readLook(context: Context): WidgetLook {
+        val appearance = AppearancePreferences(context.profileDataStore).observe().first()
+        val system = context.resources.configuration.fontScale
+        return WidgetLook(
+            dark = appearance.theme == AppTheme.DARK,
+            followSystem = appearance.theme == AppTheme.SYSTEM,
+            highContrast = appearance.highContrast,
+            // Relative to the system scale: readingScale 1.5 over fontScale 1.2 gives 1.25.
+            fontMultiplier = readingScale(system, appearance.readingSize) / system,
+        )
+    }
+
+    /** The appearance fields that the full snapshot and the error snapshot share. */
+    private class WidgetLook(
+        val dark: Boolean,
+        val followSystem: Boolean,
+        val highContrast: Boolean,
+        val fontMultiplier: Float,
+    )
 }
